The V-sit drill checks several things about the pose, but the player only ever hears about one of them: bent legs. If the head and feet are not on opposite sides of the hips, the shoulders are too low or the legs are not raised, the frame silently fails. Show a matching hint for each of these mistakes, once the same mistake has lasted about 1.5 seconds and then every four seconds while it continues. Give no such advice when the body centers were not all detected. The straighten-your-legs hint and the per-frame verdicts must stay as they are.

The frame handler makes its checks in a fixed order. First, `levelHint` requires the nose to be on one side of the hip center and both feet on the other. Then `shoulderHint` requires the shoulders to be high enough within the body box. Only after both pass does it look at the legs, where a knee angle below `legAngle` fails the frame, and otherwise either raised knees or raised feet are enough. The combined result goes into `resultHistory` as a single Boolean.

The gap is in what reaches the player. The only `showHint` call sits in the bent-leg branch. A frame that fails at `levelHint`, at `shoulderHint` or at the final knee-or-foot comparison stores `false` and says nothing. The code knows exactly which condition failed, but it reduces that knowledge to a Boolean immediately. A player with straight legs that are too low gets no explanation of why the hold does not count.

Two examples show this, both with a body box whose bottom is 1000 and whose height is 800, a shoulder ratio of 0.4, and head and feet on the correct sides. With the shoulder center at y 700, the shoulders are 300 above the bottom, and 300 is not greater than 320. Today `continueHint` keeps its initial `false` and nothing is displayed. I want the same `false` in the history, plus advice to lift the upper body once the fault has lasted long enough.

In the second example the shoulders are at y 600, the knee angle is 170, the knee center is at y 750 and the foot center is at y 600. The shoulders pass with 400 against 320, and the angle is above the default 150. The knees are 250 above the bottom against a required 320, and the feet are 400 above it against a required 480. Today that frame is another silent `false`. With my change it becomes a low-legs fault, which leads to a hint to raise the legs.

The simplest approach would be a `showHint` call in each failing branch, next to the existing one. I decide against it because frames arrive continuously. A player who lies down to rest between attempts would see the same advice on every frame, and a player moving into position would trigger a quick series of unrelated hints. The new advice needs a waiting time and a pause, so the code has to remember which fault it is dealing with.

I therefore separate finding the fault from talking about it. `findPoseFault` returns the first failed check as a `PoseFault`, or null when the pose is good. The history receives `fault == null`, so there is still exactly one verdict per handled frame. `coachPlayer` receives the fault and decides whether a hint is due. The handler itself then shows the sequence clearly: classify the pose, store the verdict, advise the player.

The verdict has to stay identical, because `checkHoldVResult` probably bases the hold on this history. I keep the order of the checks and every comparison as it is. The shoulder, knee and foot checks still use a strict greater-than, and the angle check still fails only when the angle is less than `legAngle`. A shoulder exactly 320 above the bottom in the example box fails today and fails afterwards. I name the positive conditions and return a fault when they are not met, rather than rewriting them as inverted comparisons, since that makes an accidental change at the boundary less likely.

Each `PoseFault` carries its hint text, a settle time and a repeat time. For the three new faults I choose 1500 ms and 4000 ms. The first value lets normal movement into the pose pass without comment. The second leaves roughly three seconds of quiet after a hint of 1000 ms, so a resting player is reminded but not nagged. For bent legs both values are 0, which reproduces the present behaviour: the hint appears on the first bad frame and is renewed on every following one.

The timing needs only two fields, `activeFault` and `nextHintAt`. When the fault differs from the previous one, `nextHintAt` becomes the current time plus the settle time. When a hint is shown, it becomes the current time plus the repeat time. If the low-shoulder fault begins at 10000, frames before 11500 are silent, the first frame at or after 11500 shows the hint, and a hint shown exactly then is followed by the next one at 15500 or later. A good frame passes null and clears the fault, so the next mistake has to settle again.

I measure in milliseconds and not in frames, because the frame rate depends on the device and on the cost of pose detection. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and does not jump when the user or the network changes the wall clock. It requires one import from the platform.

Missing joints need care. A center that was not detected is replaced with `EmptyPoint.point`, and comparing against that substitute can produce a fault that has nothing to do with the player's pose. Telling somebody to rearrange their body because the hip center was lost would be misleading. So the three new faults are passed on only when the shoulder, hip, knee and foot centers are all present. Otherwise `coachPlayer` gets null, and the waiting time starts over. The verdict is still calculated with the substitutes, exactly as now, and the bent-leg hint is exempt from this rule because today it appears regardless of missing centers.

A restarted drill must not inherit a fault from the previous run. If `activeFault` still held the low-shoulder fault with an expired `nextHintAt`, the first matching frame of the new drill would show advice without any waiting time. Setting `activeFault` to null in `startDrill`, beside the existing `frameCount` reset, is sufficient, because the next fault then counts as new and sets `nextHintAt` itself. Neither field needs synchronization as long as the handler runs on the UI thread, which `UiTask` and the view access in the handler suggest.

For callers nothing changes in the interface. `UiTask` still passes the activity and a result to the static `handleResult`, and `DrillActivityHelper` still uses the constructor without arguments. `PoseFault`, the two fields and the helper functions are private. One thing still has to be checked: if `checkHoldVResult` shows hints of its own, the new advice may replace one of them on screen, and the pause of four seconds should keep that rare.

A test should pin down the verdicts first, with one pose per fault, a good pose and the exact boundary of the shoulder check. It should then cover the timing with a controlled clock: silence before 1500 ms, one hint at that point, silence until the repeat is due, and a fresh waiting time after a good frame or a change of fault. Two more cases belong there: bent legs produce a hint on every frame, and a frame without a hip center stores `false` but gives none of the new advice.

@@ -2,13 +2,15 @@
  * Runs a V-sit hold drill on top of SitUpDrill. Each pose frame from drawHumanAction is passed to
  * handleResult on the UI thread. handleResult checks that the head and both feet lie on opposite
  * sides of the hip center, that the shoulders are lifted and that the legs are straight and
- * raised, then stores the verdict in a history bounded to 10. It also places a Lottie marker over
+ * raised, then stores the verdict in a history bounded to 10 and tells the player which check
+ * keeps failing. It also places a Lottie marker over
  * a hip and launches the checkHoldVResult coroutine once while resumed. startDrill loads the
  * thresholds and attaches the marker, and endDrill stops both the animation and the coroutine.
  */
 package com.bravevik.app.ui.drill
 
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,15 @@
     var footHeightRatio = 0.6f
     var lastResult: HumanResult? = null
 
+    /**
+     * The fault of the latest frame that coachPlayer was given, or null when there was none.
+     */
+    private var activeFault: PoseFault? = null
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the hint of activeFault may be shown.
+     */
+    private var nextHintAt = 0L
+
 
     val resultHistory = lazy { BoundedList<Boolean>(10) }
     val bodyRect = lazy { RectF() }
@@ -123,44 +134,12 @@
         // The visibility threshold falls back to 0.1 when there is no current drill.
         result.getBodyRectF(true, false, currentDrill?.body_average_visible ?: 0.1f, bodyRect.value)
 
-        val nose = BodyPointUtils.getHead(result)
-        val leftFeet = BodyPointUtils.getFoot(result, true)
-        val rightFeet = BodyPointUtils.getFoot(result, false)
-
-        // Missing joints become EmptyPoint.point, so the checks below need no null handling.
-        val shoulderCenter = result.shoulderCenter ?: EmptyPoint.point
-        val hipCenter = result.buttocksCenter ?: EmptyPoint.point
-        val kneeCenter = result.kneeCenter ?: EmptyPoint.point
-        val footCenter = result.footCenter ?: EmptyPoint.point
-
-        // 头和双脚需分别位于髋部两侧
-        val levelHint =
-            if (nose.x < hipCenter.x)
-                // Works for either facing direction, e.g. nose x=100 and hip x=300 require both
-                // feet at x>300.
-                leftFeet.x > hipCenter.x && rightFeet.x > hipCenter.x
-            else
-                leftFeet.x < hipCenter.x && rightFeet.x < hipCenter.x
-
-        // With a box bottom of 1000, a height of 800 and a ratio of 0.4, shoulder y must be below
-        // 680 on screen, i.e. more than 320 above the bottom.
-        val shoulderHint = levelHint && bodyRect.value.bottom - shoulderCenter.y > bodyRect.value.height() * shoulderHeightRatio
-        val angle = AppUtils.computeTriangleAngle(hipCenter, footCenter, kneeCenter)
-
-        var continueHint = false
-        if (shoulderHint) {
-            // Bent legs show a 1000 ms hint and fail the frame; otherwise raised knees or raised
-            // feet pass. With the defaults and the box above, that means knee y<680 or foot y<520.
-            continueHint = if (angle < legAngle) {
-                showHint("请伸直双腿", 1000)
-                false
-            } else
-                bodyRect.value.bottom - kneeCenter.y > bodyRect.value.height() * kneeHeightRatio ||
-                        bodyRect.value.bottom - footCenter.y > bodyRect.value.height() * footHeightRatio
-        }
-        // Each handled frame adds exactly one verdict, which is false when the side or shoulder
-        // check fails.
-        resultHistory.value.add(continueHint)
+        val fault = findPoseFault(result)
+        // Each handled frame adds exactly one verdict, which is true only when no check fails.
+        resultHistory.value.add(fault == null)
+        // A fault may come from a center that was not detected, and advice on it would mislead the
+        // player. Only the bent-leg hint is given regardless.
+        coachPlayer(if (fault == PoseFault.BENT_LEGS || hasAllCenters(result)) fault else null)
 
         lastResult?.apply {
             val leftHip = BodyPointUtils.getHip(this, true)
@@ -178,6 +157,71 @@
         if (collectJob == null)
             // launchWhenResumed suspends the work while the activity is not resumed.
             collectJob = activity.lifecycleScope.launchWhenResumed { checkHoldVResult() }
+    }
+
+    /**
+     * Returns the first check that the pose fails, or null when it is a valid V-sit. bodyRect must
+     * already hold the body box of the same result.
+     */
+    private fun findPoseFault(result: HumanResult): PoseFault? {
+        val nose = BodyPointUtils.getHead(result)
+        val leftFeet = BodyPointUtils.getFoot(result, true)
+        val rightFeet = BodyPointUtils.getFoot(result, false)
+
+        // Missing joints become EmptyPoint.point, so the checks below need no null handling.
+        val shoulderCenter = result.shoulderCenter ?: EmptyPoint.point
+        val hipCenter = result.buttocksCenter ?: EmptyPoint.point
+        val kneeCenter = result.kneeCenter ?: EmptyPoint.point
+        val footCenter = result.footCenter ?: EmptyPoint.point
+
+        // 头和双脚需分别位于髋部两侧
+        val onOppositeSides =
+            if (nose.x < hipCenter.x)
+                // Works for either facing direction, e.g. nose x=100 and hip x=300 require both
+                // feet at x>300.
+                leftFeet.x > hipCenter.x && rightFeet.x > hipCenter.x
+            else
+                leftFeet.x < hipCenter.x && rightFeet.x < hipCenter.x
+        if (!onOppositeSides)
+            return PoseFault.WRONG_SIDES
+
+        val bottom = bodyRect.value.bottom
+        val height = bodyRect.value.height()
+
+        // With a box bottom of 1000, a height of 800 and a ratio of 0.4, shoulder y must be below
+        // 680 on screen, i.e. more than 320 above the bottom.
+        val shouldersLifted = bottom - shoulderCenter.y > height * shoulderHeightRatio
+        if (!shouldersLifted)
+            return PoseFault.LOW_SHOULDERS
+
+        if (AppUtils.computeTriangleAngle(hipCenter, footCenter, kneeCenter) < legAngle)
+            return PoseFault.BENT_LEGS
+
+        // Raised knees or raised feet are enough. With the defaults and the box above, that means
+        // knee y<680 or foot y<520.
+        val legsRaised = bottom - kneeCenter.y > height * kneeHeightRatio ||
+                bottom - footCenter.y > height * footHeightRatio
+        return if (legsRaised) null else PoseFault.LOW_LEGS
+    }
+
+    private fun hasAllCenters(result: HumanResult): Boolean =
+        result.shoulderCenter != null && result.buttocksCenter != null &&
+                result.kneeCenter != null && result.footCenter != null
+
+    /**
+     * Shows the hint of a fault once it has lasted for its settle time, then again after each
+     * repeat time while it continues. A null or different fault restarts the waiting.
+     */
+    private fun coachPlayer(fault: PoseFault?) {
+        val now = SystemClock.elapsedRealtime()
+        if (fault != activeFault) {
+            activeFault = fault
+            nextHintAt = now + (fault?.settleMillis ?: 0L)
+        }
+        if (fault == null || now < nextHintAt)
+            return
+        showHint(fault.hint, 1000)
+        nextHintAt = now + fault.repeatMillis
     }
 
     val heightScale = 0.8f
@@ -235,6 +279,8 @@
             lottieFore.add(lottieView.value)
         }
         frameCount = 0
+        // A fault left over from the previous drill would show its hint without any waiting.
+        activeFault = null
 
         stage = 0
         phase = 1
@@ -252,6 +298,21 @@
     )
 
 
+    /**
+     * The ways a frame can fail, in the order in which findPoseFault checks them. With both times
+     * at 0, BENT_LEGS shows its hint on every failing frame.
+     */
+    private enum class PoseFault(
+            val hint: String,
+            val settleMillis: Long,
+            val repeatMillis: Long
+    ) {
+        WRONG_SIDES("请将头和双脚放在髋部两侧", 1500L, 4000L),
+        LOW_SHOULDERS("请抬起上半身", 1500L, 4000L),
+        BENT_LEGS("请伸直双腿", 0L, 0L),
+        LOW_LEGS("请抬高双腿", 1500L, 4000L)
+    }
+
     companion object {
         /** Static entry for the posted frame task: the result handling of [activity]. */
         @JvmStatic
